When a futures product is parsed from JSON, a null entry in its "instruments" (or "contracts") array ends up as a null element in the product's instrument list. The list is declared nullable as a whole, but nothing warns that an individual element can be missing, so code walking the instruments can fail on one bad entry. Parsed products should contain only real instruments, in the order received. A missing array should still give a null list, and an array holding nothing but nulls should give an empty one. Writing products to JSON should not change.

Today typeAdapter(Gson) returns the generated GsonTypeAdapter directly, so whatever it puts into a product is what the rest of the program receives. For the instrument list, that means the result of Gson's ordinary list handling, which adds whatever the element adapter returns for each array position. For a JSON null the element adapter probably returns null, as Gson adapters conventionally do, and that null becomes a member of the list. A lenient reader also treats a stray trailing comma in an array as a null element, so the input need not even contain the word null.

The accessor says @Nullable about the list, and its comment explains when the list is null, but neither mentions null elements. A caller who checks instruments() for null and then iterates has done everything the declaration asks for, and can still hit a NullPointerException. The program does have a mapper that takes a list of these products and produces their instruments, so one bad entry could probably spoil the mapping of every product in a response.

I want to fix this where JSON becomes a product, not at each place that reads instruments(). The adapter factory already obtains its adapter through typeAdapter, so wrapping the generated adapter there covers that route without touching the factory. The signature stays the same. Editing the generated adapter itself is no option, since the next build would overwrite it. Filtering inside instruments() is not possible either, because it is an abstract property whose implementation is generated.

The wrapper delegates both directions. Writing goes straight to the generated adapter, so the JSON produced for a given product is unchanged. Reading lets the generated adapter finish and then passes the product through a small helper. That keeps key names, alternates and field parsing entirely in the generated code, and an exception raised during parsing still travels out as it does now. Products are immutable, so when something has to be dropped the helper builds a new one from the existing accessors, with only the list replaced.

Take a product with "futuresCode" set to "GC", "head" set to "Gold" and "instruments" holding one valid object followed by null. With the element adapter mapping null to null, the present code yields a list of size 2 whose second element is null. With the wrapper, the list has size 1 and holds just the valid instrument, while symbol "GC", name "Gold" and every other property carry over. If "instruments" is [null], the present list has size 1 with a null inside, and the new one is empty.

I keep empty and null apart on purpose. Null already means that the key was absent, and a response that sent an array with nothing usable in it is a different case. Turning the second into the first would blur what the accessor's comment promises. The helper therefore returns early when the list is null, and also when the delegate returns a null product, which a JSON null in place of the whole product may produce. If no entry was dropped, the product from the delegate is returned as it is, so clean input yields the same object with the same list. The cost is one short-lived list per parsed product, which is negligible next to the parsing.

The constructor call needs care, because it takes several String arguments in a row and the compiler would not notice two of them swapped. Name comes before symbol there, for instance, and code before open_time_span. The accessor comment also has to state the new guarantee, since it is where a reader looks to learn what the list can contain.

A test should parse a product with a null between two valid instruments and check that both remain in order, and that all the other properties match those of the same JSON without the null. It should also pin down the all-null array giving an empty list, the missing key giving null, and the "contracts" key behaving like "instruments". Finally, writing a product should give the same text as the generated adapter does on its own.

@@ -14,12 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.RowMapper;
 import com.gallanex.app.store.data.entity.base.adapter.ColumnAdapterHelper;
 import com.gallanex.app.store.data.entity.enums.BooleanEntity;
 import com.gallanex.data.entity.generated.DbFutureProductModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -51,8 +55,43 @@
     public static final RowMapper<AutoValueFutureProduct> MAPPER_FOR_INSTRUMENT =
             FACTORY.select_span_for_instrumentMapper();
 
+    /**
+     * Wraps the generated adapter so that null entries in the instrument list are dropped on
+     * reading; writing is passed straight through.
+     */
     public static TypeAdapter<AutoValueFutureProduct> typeAdapter(Gson gson) {
-        return new AutoValue_AutoValueFutureProduct.GsonTypeAdapter(gson);
+        final TypeAdapter<AutoValueFutureProduct> delegate = new AutoValue_AutoValueFutureProduct.GsonTypeAdapter(gson);
+        return new TypeAdapter<AutoValueFutureProduct>() {
+            @Override
+            public void write(JsonWriter out, AutoValueFutureProduct product) throws IOException {
+                delegate.write(out, product);
+            }
+
+            @Override
+            public AutoValueFutureProduct read(JsonReader in) throws IOException {
+                return withoutNullInstruments(delegate.read(in));
+            }
+        };
+    }
+
+    /**
+     * Returns the product itself when it has no null instruments, otherwise a copy without them.
+     */
+    @Nullable
+    private static AutoValueFutureProduct withoutNullInstruments(@Nullable AutoValueFutureProduct product) {
+        if (product == null || product.instruments() == null) {
+            return product;
+        }
+        List<AutoValueFutureInstrument> instruments = new ArrayList<>();
+        for (AutoValueFutureInstrument instrument : product.instruments()) {
+            if (instrument != null) {
+                instruments.add(instrument);
+            }
+        }
+        if (instruments.size() == product.instruments().size()) {
+            return product;
+        }
+        return new AutoValue_AutoValueFutureProduct(product._id(), product.product_id(), product.exchange_id(), product.name(), product.symbol(), product.futures_class_id(), product.code(), product.open_time_span(), product.rank(), product.status(), instruments);
     }
 
     /**
@@ -74,7 +113,8 @@
     public abstract String name();
 
     /**
-     * Read from "instruments" or "contracts"; stays null when neither key is present.
+     * Read from "instruments" or "contracts"; stays null when neither key is present. Null
+     * entries in the JSON array are dropped, so an array of only nulls gives an empty list.
      */
     @SerializedName(value = "instruments", alternate = {"contracts"})
     @Nullable
